The health readings on list items (blood pressure, weight, BMI, QTC, QRS, average heart rate) arrive only as strings. Every screen that wants to compare or judge a reading has to parse it itself and guard against missing or malformed values. The item should offer these readings as numbers, with a clear "no value" result instead of an exception or a misleading zero.

The item keeps every reading in a String field: `high_pressure`, `low_pressure`, `weight`, `BMI`, `QTC`, `QRS` and `heart_rate_avg`. Each has a plain getter that returns the raw text. The field comment above `QTC` says these readings "are strings and need parsing before any comparison", so each reader has to do that parsing. The hospital screen already pulls `getBMI()` into a local and passes the pressures onward. Any screen that checks whether a value is high has to repeat `Double.parseDouble`. It also has to remember that the field stays null on lists of other kinds, and that the server may send blank or non-numeric text. A bare parse fails loudly: `Double.parseDouble(null)` throws a NullPointerException, and a value like "--" throws a NumberFormatException.

I want one private static helper on the item that turns a reading string into a double. Each numeric reading then gets a public accessor built on it. The string getters stay exactly as they are, because callers display those strings directly. The new accessors sit beside `getBMI()`, so both forms of each reading are easy to find.

The main design question is what "no value" returns. The file already has one numeric field, `score`, and its comment notes that an absent score reads 0.0. Copying that for readings would be wrong. A weight or pressure of 0 looks like a real measurement, and it would pass "is it too low" checks in a misleading way. I return `Double.NaN` instead. Every ordered comparison against NaN is false, so a missing reading never trips a threshold, and callers can test for it with `Double.isNaN`. I also considered returning a boxed `Double` with null. I rejected it because it pushes a null check onto every caller, which is the burden this change is meant to remove.

On edge cases, the helper trims the text before parsing, so " 140 " gives 140.0. Null, empty and whitespace-only text give NaN. Text with units such as "120mmHg" gives NaN because the parse fails and the exception is caught. `Double.parseDouble` also accepts forms like "1e2" and "NaN". Those are harmless here. The field comment needs rewording so it points readers to the numeric accessors instead of telling them to parse by hand. Nothing else in the item changes, and no caller's existing call gets a different result. The item is probably only read from server JSON, but it is worth checking that no serializer writes items back out through their getters, since the new getters would then appear as extra properties. A test should pin down these inputs: "23.5" to 23.5, null to NaN, "" and "   " to NaN, "--" to NaN, and " 140 " to 140.0, each checked through one of the accessors.

For example, with `BMI` set to "23.5", `getBMI()` returns "23.5" today and still does, while the new BMI accessor returns 23.5. With `high_pressure` null, as on any list that is not a blood record, parsing it today throws. The new accessor returns NaN, and a check such as "value > 140" is simply false.

@@ -39,7 +39,8 @@
     private String wid;
     /**
      * QTC, QRS and BMI keep their upper-case names in the getters getQTC, getQRS and getBMI; like
-     * the other readings they are strings and need parsing before any comparison.
+     * the other readings they are strings. For comparisons use the numeric accessors such as
+     * getBMIValue, which return Double.NaN when a reading is absent, blank or not a number.
      */
     private String QTC;
     private String QRS;
@@ -233,6 +234,49 @@
         return BMI;
     }
 
+    public double getHighPressureValue() {
+        return parseReading(high_pressure);
+    }
+
+    public double getLowPressureValue() {
+        return parseReading(low_pressure);
+    }
+
+    public double getWeightValue() {
+        return parseReading(weight);
+    }
+
+    public double getBMIValue() {
+        return parseReading(BMI);
+    }
+
+    public double getQTCValue() {
+        return parseReading(QTC);
+    }
+
+    public double getQRSValue() {
+        return parseReading(QRS);
+    }
+
+    public double getHeartRateAvgValue() {
+        return parseReading(heart_rate_avg);
+    }
+
+    /**
+     * Parses a reading string; null, blank or non-numeric text gives Double.NaN, so any
+     * comparison against a missing reading is false.
+     */
+    private static double parseReading(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getReport_url() {
         return report_url;
     }
